When a Remind is flattened into a Parcel and rebuilt, any null title, category, remindType or calendarType comes back as null. Those fields should come back with the same defaults a fresh Remind has, so screens that receive a Remind always get usable values.

Remind gives four string fields defaults at declaration: title is "", category is "全部", remindType is "NONE" and calendarType is "SOLAR". The Parcel constructor assigns every string field straight from in.readString(), and that call returns null when a null string was written. So a Remind whose category was cleared, or was null in the first place, loses its default when it crosses a Parcel. The field comment even states that this happens. This makes parcelling one path where these fields can stay null, alongside the setters, which also accept null. Code that branches on category or remindType, or shows the title, then has to guard against null after the object has crossed a Parcel boundary.

I want to keep the read order and the read types exactly as they are, so the format writeToParcel produces does not change. The fix belongs on the read side only: substitute the declared default when a read comes back null. I could instead write the default in writeToParcel when the field is null. That would give the same result, but it would make the writer lie about the object's state, and it would not help with Parcels that are already written. Four inline null checks would also work, but they cost four lines each. A small private static helper keeps each read on one line, next to its default.

notifyType needs nothing. It is an int, is always written with writeInt and reads back as written, including -1. The other strings, such as remindId, isRemind, lunarCalendar, week and sortDate, have no default, so null stays null for them. The field comment has to change, because it currently says the null survives. A test should round-trip a Remind with all four of these fields set to null and expect "", "全部", "NONE" and "SOLAR". It should also check that set values, and the fields that follow them in the Parcel, are unchanged.

For example, a Remind with category null and remindType null gives null and null after a round trip today, and "全部" and "NONE" afterwards. A Remind with category "工作" and calendarType "LUNAR" still comes back as "工作" and "LUNAR". The one change a caller could notice is that a deliberately nulled title, category, remindType or calendarType now reads back as its default.

@@ -609,9 +609,9 @@
 
         public String remindId;
         /**
-         * title, category, remindType, notifyType and calendarType start with defaults that only
-         * the no-arg constructor keeps; the Parcel constructor overwrites them, so a null written
-         * there comes back null, not as the default.
+         * title, category, remindType, notifyType and calendarType start with defaults; the Parcel
+         * constructor restores the default for any of the four strings that comes back null, while
+         * notifyType is always written as an int and reads back as written.
          */
         public String title = "";
         public String category = "全部";
@@ -659,13 +659,13 @@
          */
         public Remind(Parcel in) {
             remindId = in.readString();
-            title = in.readString();
-            category = in.readString();
+            title = orDefault(in.readString(), "");
+            category = orDefault(in.readString(), "全部");
             remindDate = in.readLong();
             isRemind = in.readString();
-            remindType = in.readString();
+            remindType = orDefault(in.readString(), "NONE");
             notifyType = in.readInt();
-            calendarType = in.readString();
+            calendarType = orDefault(in.readString(), "SOLAR");
             lunarCalendar = in.readString();
             timestamp = in.readLong();
             week = in.readString();
@@ -673,6 +673,13 @@
             // surplusDay is the last value, so the Parcel must come from this class's
             // writeToParcel for all reads to line up.
             surplusDay = in.readInt();
+        }
+
+        /**
+         * Returns value, or fallback when the Parcel held a null string.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
         }
 
         /**
